Every one of the 23 page URLs in the navigation menu repeats the same scheme, host and path prefix. The menu therefore always points at one deployment. Pointing it at a test or staging portal, or at a different path root, means hand-editing every line, and a single missed line quietly sends that row to the wrong server. Callers should be able to build the same menu tree on a base address they supply. Calling without one must give exactly today's titles, icons, order and URLs, and the existing no-argument entry point used by the menu fragment must keep working unchanged.

The class builds a two-level tree of NavItem objects. menuItems creates seven top-level entries, each with a drawable, a title resource and a child list, and each child list comes from a private helper such as newsItems, csItems or constructionItems. Every child is created with the three-argument NavItem constructor: 0 for the icon, a string resource for the title, and a full page URL written out as a literal.

Across the helpers, every literal starts with the same "http://www.portal.example/mb/m/" prefix. Only the part after it differs, for example "cc/nn/serviceIntro.jsp" or "si/at/siat000003.jsp". Nothing in the class names that shared part, and nothing lets a caller replace it. That is the weakness. The menu can only open pages on one deployment. Moving it to another root takes 23 separate literal edits, and nothing checks that they were all done. The fragment builds its adapter from MenuData.menuItems(), so that call is the only way the menu reaches the screen today.

I want the deployment root to be an input. I'll keep the current prefix as a private constant, DEFAULT_BASE_URL, with exactly the value the literals use now. I'll add a public menuItems(String baseUrl) that builds the whole tree on the given base. The existing no-argument menuItems() becomes a one-line delegation that passes the constant. The fragment's call keeps its signature and gets identical objects, because for every child the prefix joined to the relative path rebuilds the old literal character for character.

To make that work, each private helper takes the base as a parameter and builds each URL as base plus the page path. The helpers stay private and keep their names, so nothing outside the class sees the new parameter. Threading the value through as an argument fits the class better than storing it in a static field. The header comment says the class keeps no state and that each call builds fresh lists. A static, settable base would break both promises, and two callers building menus for different roots could interfere with each other. Passing it as an argument keeps every call self-contained.

I did consider a small helper that joins base and path for each URL, and doing the normalisation there. That would repeat the same endsWith check 23 times per call. I'd rather normalise once, at the top of menuItems(String), and hand the helpers a base that is known to end in "/". The helpers then do plain concatenation, and each child line stays as short and readable as it is now.

The normalisation rule is simple: if baseUrl already ends with "/", use it as given, otherwise append one. Take the default first. The no-argument call passes "http://www.portal.example/mb/m/", which already ends with a slash, so the first news child is "http://www.portal.example/mb/m/" + "cc/nn/serviceIntro.jsp". That is "http://www.portal.example/mb/m/cc/nn/serviceIntro.jsp", the same as today's literal. Now suppose a caller passes "http://www.portal.example/mb/m" without the slash. The base becomes "http://www.portal.example/mb/m/", and the first construction child is "http://www.portal.example/mb/m/si/at/siat000003.jsp". Without normalisation that caller would get "…/mb/msi/at/siat000003.jsp", which is a broken address.

There are edge cases I'm deliberately not smoothing over. An empty string normalises to "/", so every child URL becomes root-relative, such as "/cc/nn/serviceIntro.jsp". That is consistent with the rule and harmless to build. A null base fails with a NullPointerException at the endsWith call, before any list is created. I'll say in the new method's javadoc that baseUrl must not be null, rather than quietly falling back to the default and hiding a caller's bug. A base that already carries a trailing path, or a query string, is taken as given. The class has no knowledge of URL structure beyond the separating slash, and giving it more would be guessing.

Order, counts and resources must not move. The seven top-level adds stay in the same sequence, with the same drawables and titles, and the comment about adapter positions stays above them. Each helper keeps its rows in the same order, including constructionItems, where sub_2 deliberately comes before sub_1. The javadoc on menuItems says one call creates 23 child items (2+3+4+3+4+3+4). That stays true for both entry points, because the overload builds exactly the same set of children.

Some comments need attention. The class header says menuItems is the only public entry point and that each child carries a page URL. With an overload, "only public entry point" becomes false, so I'll rewrite that sentence. It will describe the two forms, and say that child URLs are a fixed page path on the chosen base. The newsItems comment about 0 in the icon slot and the URL-taking constructor is still accurate and stays. The psellItems note about fresh mutable lists is also still accurate, since each helper still creates its own ArrayList on every call.

The change reaches every helper: the signatures of newsItems, csItems, homeItems, psellItems, statsItems, productItems and constructionItems, plus all their add lines. It also adds the constant, the overload, the seven helper calls in menuItems, and the header comment. Nothing is imported, and no new type or library call appears; String concatenation and endsWith are all it needs. Callers see one new public overload, and nothing about the existing method's results changes.

A test should call menuItems() and compare every child URL against today's 23 literals in order. That pins the default path as a regression guard, which is the most important property. It should also call menuItems with the default base minus its trailing slash, and assert that the result matches the no-argument result URL for URL. A third case should pass some other root and check that every child URL starts with that root plus "/" and ends with the expected page path. Checking that the group count stays 7 and the total child count stays 23 for each form guards against a helper dropping a row while being changed.

Finally, I'll keep the style as it is: four-space indentation, private static helpers, short javadoc blocks, and one add call per row. Someone scanning a helper can still see each page path next to its title resource, without the repeated prefix getting in the way.

@@ -1,7 +1,9 @@
 /*
- * Builds the navigation menu as a two-level tree of NavItem objects. menuItems is the only public
- * entry point: it returns seven top-level items, each with a drawable icon, a title string and a
- * child list from one private helper. Each child carries a title string and a page URL. No state
+ * Builds the navigation menu as a two-level tree of NavItem objects. menuItems is the public entry
+ * point in two forms: without arguments it uses the portal's default page root, and with a base URL
+ * it builds every child URL on that base instead. Either way it returns seven top-level items, each
+ * with a drawable icon, a title string and a child list from one private helper. Each child carries
+ * a title string and a page URL made of the base and a fixed page path. No state
  * is kept, and every call builds new lists, so callers can hold or change the result without
  * affecting later calls. Insertion order is the order in which rows are shown and sets the
  * positions the menu adapter uses.
@@ -17,34 +19,40 @@
 public class MenuData {
 
     /**
+     * Page root used by menuItems() when no base URL is given. It ends with a slash, so page paths
+     * are appended to it directly.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.portal.example/mb/m/";
+
+    /**
      * Children pass 0 in the icon slot where top-level items pass a drawable, and they use the
      * constructor that takes a URL instead of a child list.
      */
-    private static List<NavItem> newsItems() {
+    private static List<NavItem> newsItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_news_sub1, "http://www.portal.example/mb/m/cc/nn/serviceIntro.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_news_sub2, "http://www.portal.example/mb/m/ma/wt/webtoonMain.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_news_sub3, "http://www.portal.example/mb/m/cc/nn/ccnn000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_news_sub4, "http://www.portal.example/mb/m/hs/nd/hsnd000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_news_sub1, base + "cc/nn/serviceIntro.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_news_sub2, base + "ma/wt/webtoonMain.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_news_sub3, base + "cc/nn/ccnn000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_news_sub4, base + "hs/nd/hsnd000001.jsp"));
 
         return list;
     }
 
-    private static List<NavItem> csItems() {
+    private static List<NavItem> csItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_cs_sub1, "http://www.portal.example/mb/m/cc/cc/serviceLecture.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_cs_sub2, "http://www.portal.example/mb/m/cc/cc/cccc000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_cs_sub3, "http://www.portal.example/mb/m/ma/dc/madc000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_cs_sub4, "http://www.portal.example/mb/m/cc/cc/serviceGuide.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_cs_sub1, base + "cc/cc/serviceLecture.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_cs_sub2, base + "cc/cc/cccc000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_cs_sub3, base + "ma/dc/madc000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_cs_sub4, base + "cc/cc/serviceGuide.jsp"));
 
         return list;
     }
 
-    private static List<NavItem> homeItems() {
+    private static List<NavItem> homeItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_home_sub1, "http://www.portal.example/mb/m/hg/pg/new_hgpg000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_home_sub2, "http://www.portal.example/mb/m/hg/pg/myhouseCal.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_home_sub3, "http://www.portal.example/mb/m/hg/lg/hglg000011.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_home_sub1, base + "hg/pg/new_hgpg000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_home_sub2, base + "hg/pg/myhouseCal.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_home_sub3, base + "hg/lg/hglg000011.jsp"));
 
         return list;
     }
@@ -53,11 +61,11 @@
      * Each helper returns a new mutable ArrayList, so one group's list is never shared with
      * another group.
      */
-    private static List<NavItem> psellItems() {
+    private static List<NavItem> psellItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_psell_sub1, "http://www.portal.example/mb/m/pb/pt/pbpt000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_psell_sub2, "http://www.portal.example/mb/m/pb/pa/pbpa000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_psell_sub3, "http://www.portal.example/mb/m/pb/ob/new_pbob000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_psell_sub1, base + "pb/pt/pbpt000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_psell_sub2, base + "pb/pa/pbpa000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_psell_sub3, base + "pb/ob/new_pbob000001.jsp"));
 
         return list;
     }
@@ -68,34 +76,44 @@
      * (2+3+4+3+4+3+4).
      */
     public static List<NavItem> menuItems() {
+        return menuItems(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Same tree as menuItems(), with every child URL built on baseUrl instead of the default page
+     * root. A missing trailing slash is added, so a base with or without one gives the same URLs.
+     * baseUrl must not be null.
+     */
+    public static List<NavItem> menuItems(String baseUrl) {
+        String base = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
         List<NavItem> list = new ArrayList<>();
         // Reordering these adds changes the adapter position of every group below the moved one.
-        list.add(new NavItem(R.drawable.selector_ico_constr, R.string.nav_menu_constr, constructionItems()));
-        list.add(new NavItem(R.drawable.selector_ico_psell, R.string.nav_menu_psell, psellItems()));
-        list.add(new NavItem(R.drawable.selector_ico_news, R.string.nav_menu_news, newsItems()));
-        list.add(new NavItem(R.drawable.selector_ico_product, R.string.nav_menu_product, productItems()));
-        list.add(new NavItem(R.drawable.selector_ico_stat, R.string.nav_menu_stats, statsItems()));
-        list.add(new NavItem(R.drawable.selector_ico_home, R.string.nav_menu_home, homeItems()));
-        list.add(new NavItem(R.drawable.selector_ico_cs, R.string.nav_menu_cs, csItems()));
+        list.add(new NavItem(R.drawable.selector_ico_constr, R.string.nav_menu_constr, constructionItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_psell, R.string.nav_menu_psell, psellItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_news, R.string.nav_menu_news, newsItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_product, R.string.nav_menu_product, productItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_stat, R.string.nav_menu_stats, statsItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_home, R.string.nav_menu_home, homeItems(base)));
+        list.add(new NavItem(R.drawable.selector_ico_cs, R.string.nav_menu_cs, csItems(base)));
 
         return list;
     }
 
-    private static List<NavItem> statsItems() {
+    private static List<NavItem> statsItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_stats_sub1, "http://www.portal.example/mb/m/hs/ss/hsss000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_stats_sub2, "http://www.portal.example/mb/m/hs/ga/hsga000001.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_stats_sub3, "http://www.portal.example/mb/m/hs/ss/houseStatistics.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_stats_sub4, "http://www.portal.example/mb/m/hs/ss/defectConversationWarrantyInfo.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_stats_sub1, base + "hs/ss/hsss000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_stats_sub2, base + "hs/ga/hsga000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_stats_sub3, base + "hs/ss/houseStatistics.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_stats_sub4, base + "hs/ss/defectConversationWarrantyInfo.jsp"));
 
         return list;
     }
 
-    private static List<NavItem> productItems() {
+    private static List<NavItem> productItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_product_sub1, "http://www.portal.example/mb/m/hg/gg/privacyGuarantyProduct.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_product_sub2, "http://www.portal.example/mb/m/hg/gg/corporationGuarantyProduct.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_product_sub3, "http://www.portal.example/mb/m/hg/lg/new_hglg000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_product_sub1, base + "hg/gg/privacyGuarantyProduct.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_product_sub2, base + "hg/gg/corporationGuarantyProduct.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_product_sub3, base + "hg/lg/new_hglg000001.jsp"));
 
         return list;
     }
@@ -104,10 +122,10 @@
      * Only two children here; list order, not the suffix of the resource name, decides which row
      * appears first.
      */
-    private static List<NavItem> constructionItems() {
+    private static List<NavItem> constructionItems(String base) {
         List<NavItem> list = new ArrayList<>();
-        list.add(new NavItem(0, R.string.nav_menu_constr_sub_2, "http://www.portal.example/mb/m/si/at/siat000003.jsp"));
-        list.add(new NavItem(0, R.string.nav_menu_constr_sub_1, "http://www.portal.example/mb/m/si/ps/sips000001.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_constr_sub_2, base + "si/at/siat000003.jsp"));
+        list.add(new NavItem(0, R.string.nav_menu_constr_sub_1, base + "si/ps/sips000001.jsp"));
 
         return list;
     }
